The hardware address, category and type of an RS485 submodule can only be changed one at a time. Code that assigns new hardware details therefore wakes the watchers once per changed value, and all but the last of those notifications show a mix of old and new values.

Please add a public `setHwIdentification (address, category, type)` that takes all three as one change. Watchers should hear about it once, with every new value in place. Only changed values should be persisted, and a storage failure must be reported. The three existing setters must keep behaving as they do today.

The three hardware values live in neighbouring int slots: `INT_hwAddress` at 10, `INT_hwCategory` at 11 and `INT_hwType` at 12. Each has its own setter, and all three setters follow the same sequence. They take the instance lock, compare the value with the slot, write it if it differs, persist it through a fixed entry of the merged property list, and then call `notifyElementWatches`. The entries are 28, 29 and 30, written as literals inside the setters.

That works for a single value but not for a hardware change as a whole. The three numbers together describe which hardware the submodule stands for, so a caller that swaps the hardware usually has more than one of them to set. Each setter notifies as soon as its own value is stored, so a watcher runs while the remaining values still belong to the previous hardware.

Take an element that holds address 0, category 20 and type 4, and suppose it should become address 3, category 21, type 4. Today `setHwAddress (3)` writes slot 10, stores entry 28 and notifies, and a watcher that reads the element at that point finds 3, 20, 4. Then `setHwCategory (21)` writes slot 11, stores entry 29 and notifies again, now with 3, 21, 4. Finally `setHwType (4)` finds no difference and returns true without doing anything. That makes two notifications, and the first one describes a combination nobody asked for.

A caller cannot repair this from outside. Wrapping the three calls in a block synchronized on the element keeps other setters out, but the notification sits inside each setter and still fires per value. The grouping therefore has to happen in this class, where the writes, the storing and the notification are all at hand.

I add `setHwIdentification (int address, int category, int type)`. Under the lock it first compares and writes all three slots, remembering which ones differ. Only then does it persist the differing ones, and at the end it notifies once. For the same example it writes 3, 21 and 4, stores entries 28 and 29, leaves entry 30 alone because the type is unchanged, and sends one notification in which a watcher finds 3, 21, 4.

Writing every slot before storing anything matters. `storePersistentValue` receives the property description and the position but no value, so it probably reads the value from the element itself, and the present setters already write the slot before storing. Keeping that order means storage sees the new value. It also means that anything else looking at the element during the storing step finds the complete set.

Failure needs a decision, because there are now up to three stores in one call. Today a setter whose store fails returns false, keeps the new value in its slot and does not notify. I considered stopping at the first failure, but then a refused address would leave category and type in their slots without any attempt to store them. A later call with the same values would see no difference and report true, so those two would never be persisted. So I attempt every changed value and return false if any of them fails.

Notification follows from the same thought. If at least one value is stored, watchers are told once; if none is, they are not told. Suppose the element goes from 3, 21, 4 to 5, 22, 6 and storing entry 29 fails. With the present setters, called one after another, the address call notifies and returns true, the category call returns false silently, and the type call notifies and returns true. The new method stores entries 28 and 30, notifies once and returns false. It amounts to the same outcome with the notifications collapsed into one.

I do not roll the slots back on failure. The present setters leave the new value in place, and a grouped call that restored old values would make the two ways of changing the same data disagree. A caller that gets false learns that some value is not persisted but not which one. That is coarser than three separate results, and a caller who needs the detail can still use the single setters.

With the grouped method in place, I would rather not keep three more copies of compare, write, store and notify. The single setters can pass their own value along with the current contents of the other two slots. `setHwAddress (7)` on an element holding 3, 21, 4 calls the shared method with 7, 21, 4, so only entry 28 is stored. On success one notification goes out and true is returned; on failure nothing is stored, nobody is notified and false comes back. An equal value still returns true with neither storing nor notification.

The single setters keep their own `synchronized (this)` around that call. Without it another thread could change the category between the moment it is read and the moment it is compared, and the address setter would write the old category back. Java monitors are reentrant, so taking the lock again inside the shared method is harmless. I read the slots directly and not through the getters, because the getters could be overridden in a subclass and the present code compares raw slots. Code that writes these slots without the lock is the one thing to check; I expect that only happens while an element is being set up.

The slots and positions have to pair up, so I put them in two small private arrays, `HW_SLOTS` and `HW_POSITIONS`, next to the slot constants. The loop then treats all three values alike. The description of `hwAddress` carries a comment saying that its number 28 is the position `setHwAddress` reads, with 29 and 30 pairing likewise. That would no longer be true, because the setters now find the position through the array, so the comment has to point there. The opening comment of the class also gains a mention of the grouped change. The numbers themselves stay 28, 29 and 30, so stored data is addressed as before.

For existing callers nothing changes. The single setters keep their signatures, their return values and their notification behaviour. `SubmoduleRs485StubOnlyElem` extends this class, and a new final method could only disturb a subclass that already declares the same name with three int parameters, which is unlikely. The three parameters share one type and can be swapped by mistake, so their order follows the slot order and the method comment names each of them.

A test should use a concrete subclass with a counting watcher and cover four things. A change of all three values gives exactly one notification, during which the getters return the complete new set. A call with the current values returns true without storing or notifying. With one store refused, the other changed values are still attempted, the result is false and one notification goes out; with every store refused there is none. Finally, each single setter should store only its own entry and leave the other two values as they are.

@@ -6,7 +6,8 @@
  * the list. Every public constructor first runs the protected constructor, which ensures the
  * description exists, then sizes the arrays and sets hardware defaults, and only then applies a
  * property map or decodes a buffer. Setters change a slot under the instance lock, persist it by
- * its position in the merged property list and notify watchers.
+ * its position in the merged property list and notify watchers; the three hardware values can also
+ * be set together with a single notification.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -43,6 +44,13 @@
   protected static final int INT_hwCategory = 11;
   protected static final int INT_hwType = 12;
 
+  /**
+   * The hardware values in the order address, category, type: their slots in
+   * featureArray.intProperties and, at the same index, their positions in the merged property list.
+   */
+  private static final int[] HW_SLOTS = {INT_hwAddress, INT_hwCategory, INT_hwType};
+  private static final int[] HW_POSITIONS = {28, 29, 30};
+
   // LONG properties
 
   private static final int LONG_PROPERTIES_COUNT = 4;
@@ -178,9 +186,9 @@
     // or merging lists pass out unlogged.
     try
       {
-        // The same number given here (28) is the position setHwAddress later reads from the merged
-        // property list, so the two must stay in step; 29 and 30 likewise pair with hwCategory and
-        // hwType.
+        // The number given here (28) is also the first entry of HW_POSITIONS, through which the
+        // hardware setters find this description in the merged property list, so the two must stay
+        // in step; 29 and 30 likewise pair with hwCategory and hwType.
         propertyList[0] =
           AbstractDsElement.elementServices.createPropertyDescription ("hwAddress",
                                        ElementPropertyType.INT, FeatureCategory.CONFIG,
@@ -515,23 +523,14 @@
 
   public final boolean setHwAddress (int value)
   {
-    // The lock keeps the compare, write and store steps together for this instance; an unchanged
-    // value returns true without storing or notifying.
+    // The lock is held from reading the other two values until they are compared again, so they
+    // count as unchanged and only the address can be stored. On failure false is returned with the
+    // new value already in the array and no watcher notified.
     synchronized (this)
     {
-      if (value != featureArray.intProperties[INT_hwAddress])
-      {
-        featureArray.intProperties[INT_hwAddress] = value;
-        // Persists the new value using entry 28 of the merged property list; on failure false is
-        // returned with the new value already in the array and no watcher notified.
-        if (!storePersistentValue (getElementTypeDescription ().getPropertyList ()[28],
-                                    28))
-          {
-            return false;
-          }
-        notifyElementWatches ();
-      }
-      return true;
+      return setHwIdentification (value,
+                                  featureArray.intProperties[INT_hwCategory],
+                                  featureArray.intProperties[INT_hwType]);
    }
   }
 
@@ -542,17 +541,9 @@
   {
     synchronized (this)
     {
-      if (value != featureArray.intProperties[INT_hwCategory])
-      {
-        featureArray.intProperties[INT_hwCategory] = value;
-        if (!storePersistentValue (getElementTypeDescription ().getPropertyList ()[29],
-                                    29))
-          {
-            return false;
-          }
-        notifyElementWatches ();
-      }
-      return true;
+      return setHwIdentification (featureArray.intProperties[INT_hwAddress],
+                                  value,
+                                  featureArray.intProperties[INT_hwType]);
    }
   }
 
@@ -563,17 +554,61 @@
   {
     synchronized (this)
     {
-      if (value != featureArray.intProperties[INT_hwType])
-      {
-        featureArray.intProperties[INT_hwType] = value;
-        if (!storePersistentValue (getElementTypeDescription ().getPropertyList ()[30],
-                                    30))
-          {
-            return false;
-          }
+      return setHwIdentification (featureArray.intProperties[INT_hwAddress],
+                                  featureArray.intProperties[INT_hwCategory],
+                                  value);
+   }
+  }
+
+  /**
+   * Sets hardware address, category and type as one change: watchers are notified once, with all
+   * new values in place. Every changed value is persisted even if storing another one fails;
+   * watchers are notified if at least one value was stored.
+   *
+   * @param address The hardware address.
+   * @param category The hardware category.
+   * @param type The hardware type.
+   * @return False if a changed value could not be stored, true otherwise.
+   */
+  public final boolean setHwIdentification (int address, int category, int type)
+  {
+    // Same order as HW_SLOTS and HW_POSITIONS.
+    final int[] values = {address, category, type};
+    final boolean[] changed = new boolean[values.length];
+    boolean allStored = true;
+    boolean anyStored = false;
+
+    synchronized (this)
+    {
+      // All slots are written before the first value is stored, so no step below sees a mix.
+      for (int i = 0; i < values.length; i++)
+      {
+        changed[i] = values[i] != featureArray.intProperties[HW_SLOTS[i]];
+        featureArray.intProperties[HW_SLOTS[i]] = values[i];
+      }
+
+      for (int i = 0; i < values.length; i++)
+      {
+        if (changed[i])
+        {
+          final int position = HW_POSITIONS[i];
+          if (storePersistentValue (getElementTypeDescription ().getPropertyList ()[position],
+                                    position))
+            {
+              anyStored = true;
+            }
+          else
+            {
+              allStored = false;
+            }
+        }
+      }
+
+      if (anyStored)
+      {
         notifyElementWatches ();
       }
-      return true;
+      return allStored;
    }
   }
 
